The journey tests compare request URLs with substring checks, so a value with extra characters still passes: lts=1110 satisfies the lts=111 check, k=m12 satisfies k=m1, and ajbit=001001 satisfies ajbit=00100. When an expected request never arrives, the tests also fail with a bare NullPointerException instead of saying that nothing was sent. The no-consent case covers only the status calls, not the error calls. The tests should compare each query value whole, report a missing request plainly, and show that error journeys are also held back without consent.

The test class checks journey telemetry by reading the paths a MockWebServer receives. The sent helper idles the main looper, polls the server with a 10 ms timeout until its wait runs out, and returns the path or null. The assertions then work on that raw string with startsWith, contains and endsWith.

Those string checks are looser than they look. In mediaAndAdJourneys the key check is one assertTrue over url.contains("&lts=111") && url.contains("&apikey=K") && url.contains("&k=m1"). Take a path like /j?vj=300&mstime=5&lts=1110&apikey=KX&k=m12&dd=1. It passes all three contains checks, because each expected fragment is a prefix of what was actually sent. The same holds for ad.contains("&adt=x") against adt=xy, and for poll.contains("&ajbit=00100") against ajbit=001001. The ajbit case matters most: that string is a bit pattern derived from the "11111" input, and an extra or shifted bit is exactly the kind of fault the test should catch.

The second weakness is what happens when a request does not come. Several lines call a method directly on the result, as in sent(5000).startsWith("/j?vj=354&") and sent(5000).startsWith("/j?aj=1371&"). If the SDK drops that beacon, sent returns null after five seconds and the test dies with a NullPointerException on that line. Someone reading the failure then has to work out that the cause was "nothing was sent" and not a bug in the test. The lines that first store the path in url, ad or poll fail no better. assertTrue(url, ...) would print "null" as its message, but the startsWith call throws first.

The third gap is consent. nothingIsSentWithoutConsent passes false to setUpKeys and then calls only sendMediaStatus(300, "") and sendAdStatus(100). The comment in the media test says that passing false means nothing goes out. The error paths, sendMediaError and sendAdError, are separate entry points, and the test never exercises them without consent. If either one skipped the consent gate, no test would notice.

My approach is to add two small helpers next to sent and to sharpen the existing cases with them, without dropping any check. The first, expectSent, calls sent and then asserts that the result is non-null with a message naming the wait, such as "no journey request within 5000 ms". Every place that needs a request then goes through it, so a missing beacon fails with that message. The null-expecting calls keep using sent directly, because those checks still have to accept "nothing arrived".

The second helper, params, splits a journey path into its query parameters. It first asserts that the path is non-null, that it has a '?', and that the part before it is exactly "/j", which is the path base was built from. It then splits the rest on '&' and each pair on the first '='. A pair without '=' gets an empty value, and when a name repeats, the first occurrence wins. It returns a LinkedHashMap so the order of appearance is kept for anyone debugging. I leave the values undecoded. Everything the tests compare is plain alphanumeric, and decoding an opaque field such as mstime could throw on a stray '%' and create a failure the SDK did not cause.

I could have swapped the contains checks for longer fragments with a trailing '&', such as "&lts=111&". That breaks when the parameter is last, as dd is. It also ties the test to neighbouring parameters it has no reason to care about. A regular expression per value would work too, but it is harder to read than a map lookup and repeats the same anchoring in every assertion. Parsing once and comparing with assertEquals states the intent directly: this parameter has exactly this value.

I keep every other existing assertion, including the ordering checks. startsWith("/j?vj=300&mstime=") still pins vj as the first parameter with mstime right after it, and endsWith("&dd=1") still pins the extra string at the end. The map checks sit beside them. vj must equal "300", mstime must be present, lts "111", apikey "K", k "m1", and dd "1". The assertFalse on "adt=" stays as it is. With the example path above, the present lines pass, while under the new lines assertEquals(url, "111", media.get("lts")) fails and shows both values. For the real expected path, /j?vj=300&mstime=…&lts=111&apikey=K&k=m1&dd=1, both versions pass.

The same treatment applies to the ad journey, where aj must equal "1321" and adt must equal "x". It applies to the eligibility poll too, where ajbit must equal "00100". For the error and api-key journeys (vj=354, aj=1371, aj=31), the startsWith check already fixes the value, because the following '&' ends it. An exact comparison there adds little beyond consistency, but routing those lines through expectSent fixes their null handling, so they get a stored path, the unchanged prefix check, and a matching equality check.

For consent, I add sendMediaError(404, ERROR.HTTP) and sendAdError(100) to the no-consent test before the single assertNull(sent(500)). These are the same calls the consented test already makes, with the same arguments, so they are known to produce journeys when consent is given. One 500 ms wait still covers all four calls, since sent keeps idling the looper and polling until the wait ends, so any of the four beacons would be caught.

I am deliberately not asserting anything the present tests do not already establish. That rules out checking that ad journeys carry lts or apikey, that error journeys carry adt, that the aj=31 request lacks ajbit, or that no parameter name repeats. The SDK may have good reasons for any of those, and a test that guesses would be flaky documentation. The first-occurrence rule in params is also chosen so that a repeated name cannot hide an earlier value, without turning repetition into a failure.

Some edge cases in params need care. A path with no query at all fails on the '?' check with the path as the message, where the present code would give a less clear startsWith failure. An empty segment, as from a trailing '&', is skipped, so it creates no empty-named entry. The "/j" check is no stricter than the existing startsWith("/j?…") assertions, so no passing case changes.

The class header comment describes sent and its null result. It stays true, and I extend it with a sentence about the two helpers so the file's opening summary still matches what the tests use. The comment on the key checks is new and says that the values are compared whole. The other comments, about vj=300, dd=1, adt, aj, ajbit and aj=31, still describe the same behaviour and stay.

Nothing outside the test changes, and setUp, tearDown and the twenty queued replies are untouched. The most requests any test takes is four, in the media test, so the queue size is still ample. The new imports are assertNotNull, java.util.LinkedHashMap and java.util.Map, which come from JUnit and the standard library.

@@ -3,12 +3,14 @@
  * MediaConfig.getAdEligible, reading the paths a MockWebServer receives. setUp queues twenty empty
  * replies so each beacon gets an answer, and resets the Communicate class's static firstApiCall
  * flag to true by reflection. sent() pumps the main looper and polls the server until a request
- * comes in or the wait runs out, and null means none was sent.
+ * comes in or the wait runs out, and null means none was sent. expectSent() fails with a message
+ * when no request comes, and params() splits a path's query so each value is compared whole.
  */
 package in.slike.player.v3core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +74,31 @@
         return null;
     }
 
+    /** The next journey request, failing with a clear message when none comes within the wait. */
+    private String expectSent(long waitMs) throws Exception {
+        String path = sent(waitMs);
+        assertNotNull("no journey request within " + waitMs + " ms", path);
+        return path;
+    }
+
+    /** Query parameters of a journey path by name, in the order they appear; values are raw. */
+    private static Map<String, String> params(String path) {
+        assertNotNull("no journey request", path);
+        int q = path.indexOf('?');
+        assertTrue(path, q >= 0);
+        assertEquals(path, "/j", path.substring(0, q));
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : path.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // The first occurrence wins, so a repeated name cannot hide the earlier value.
+            if (!out.containsKey(name)) out.put(name, value);
+        }
+        return out;
+    }
+
     @Test
     public void mediaAndAdJourneys() throws Exception {
         // The values show up in the URL as lts=111 and apikey=K, and the final true lets sending
@@ -79,11 +108,18 @@
         KMMCommunication.setUpKeys("222", "m1", true);
         KMMCommunication.setAdt("x");
         KMMCommunication.sendMediaStatus(300, "dd=1");
-        String url = sent(5000);
+        String url = expectSent(5000);
+        Map<String, String> media = params(url);
         // Status 300 is sent as vj=300, and the extra string dd=1 is appended at the end.
         assertTrue(url, url.startsWith("/j?vj=300&mstime="));
-        assertTrue(url, url.contains("&lts=111") && url.contains("&apikey=K") && url.contains("&k=m1"));
+        assertEquals(url, "300", media.get("vj"));
+        assertTrue(url, media.containsKey("mstime"));
+        // The key values are compared whole, so lts=1110 or k=m12 would not pass for lts=111 and k=m1.
+        assertEquals(url, "111", media.get("lts"));
+        assertEquals(url, "K", media.get("apikey"));
+        assertEquals(url, "m1", media.get("k"));
         assertTrue(url, url.endsWith("&dd=1"));
+        assertEquals(url, "1", media.get("dd"));
         // adt is set but is not added to media journeys.
         assertFalse(url, url.contains("adt="));
 
@@ -92,15 +128,22 @@
         assertNull(sent(300));
         KMMCommunication.sendMediaError(404, ERROR.HTTP);
         // Media error 404 with ERROR.HTTP is sent as vj=354.
-        assertTrue(sent(5000).startsWith("/j?vj=354&"));
+        String error = expectSent(5000);
+        assertTrue(error, error.startsWith("/j?vj=354&"));
+        assertEquals(error, "354", params(error).get("vj"));
 
         KMMCommunication.sendAdStatus(1321);
-        String ad = sent(5000);
+        String ad = expectSent(5000);
+        Map<String, String> adQuery = params(ad);
         // Ad journeys carry aj with the status and the adt value.
         assertTrue(ad, ad.startsWith("/j?aj=1321&") && ad.contains("&adt=x"));
+        assertEquals(ad, "1321", adQuery.get("aj"));
+        assertEquals(ad, "x", adQuery.get("adt"));
         KMMCommunication.sendAdError(100);
         // Ad error 100 is sent as aj=1371.
-        assertTrue(sent(5000).startsWith("/j?aj=1371&"));
+        String adError = expectSent(5000);
+        assertTrue(adError, adError.startsWith("/j?aj=1371&"));
+        assertEquals(adError, "1371", params(adError).get("aj"));
     }
 
     @Test
@@ -108,6 +151,9 @@
         KMMCommunication.setUpKeys(base, "111", "K", false);
         KMMCommunication.sendMediaStatus(300, "");
         KMMCommunication.sendAdStatus(100);
+        // The error journeys are held back without consent too.
+        KMMCommunication.sendMediaError(404, ERROR.HTTP);
+        KMMCommunication.sendAdError(100);
         assertNull(sent(500));
     }
 
@@ -115,15 +161,20 @@
     public void adEligibilityBits() throws Exception {
         KMMCommunication.setUpKeys(base, "111", "K", true);
         new MediaConfig("abcdef12").getAdEligible("11111");
-        String poll = sent(5000);
+        String poll = expectSent(5000);
+        Map<String, String> pollQuery = params(poll);
         // getAdEligible with 11111 sends one poll carrying ajbit=00100, and nothing follows it.
         assertTrue(poll, poll.startsWith("/j?mstime=") && poll.contains("&ajbit=00100"));
+        // The bits are compared whole, so a longer pattern such as 001001 does not pass.
+        assertEquals(poll, "00100", pollQuery.get("ajbit"));
         assertNull(sent(300));
 
         // With isAdFromApiKey set, the same call sends aj=31 instead of the ajbit poll.
         ConfigLoader.get().getConfig().isAdFromApiKey = true;
         new MediaConfig("abcdef12").getAdEligible("11111");
-        assertTrue(sent(5000).startsWith("/j?aj=31&"));
+        String fromKey = expectSent(5000);
+        assertTrue(fromKey, fromKey.startsWith("/j?aj=31&"));
+        assertEquals(fromKey, "31", params(fromKey).get("aj"));
         assertNull(sent(300));
     }
 }
